Every pending friend request is drawn as a full card above the alerts, however many there are. Someone with a dozen open requests has to scroll past all of them before reaching the first alert. When more than three requests are pending, the alert list should open with only the first three. It should also show the total number pending and let the user reveal the rest or fold them away again. That choice should survive a rotation. With three requests or fewer, the request part of the list should look as it does today.

The lazy list starts by looping over model.friendRequests and emitting one item for each request, and only then does it turn to the filtered alerts. The loop has no upper bound, so the number of cards above the first alert equals the number of pending requests. That is fine for one or two requests. It works badly once they pile up, because this screen is mainly an alert list and the alerts end up far below the fold.

Take twelve pending requests. Under the present loop the list begins with twelve request cards, so the first alert is the thirteenth item. What I want instead is one short row that says "Contact requests (12)", followed by three cards, so the first alert becomes the fifth item. If the user taps "Show all", the twelve cards come back beneath the same row, and the link then reads "Show fewer".

Now take two pending requests. Today the list holds two cards and then the alerts. With a limit of three, two is not greater than three, so no row is emitted. Taking the first three of a two-element list returns both elements, so the result is the same two cards in the same order. Users who never accumulate requests therefore see no difference.

The boundary needs care. With exactly three requests the header must not appear, because there is nothing to reveal, so the comparison has to be strictly greater than the limit. With four requests the collapsed list is a header and three cards, which is four items, the same number as today. That saves little space, but the header row should be shorter than a card, and a special case for a single hidden request would make the rule harder to explain. I accept four as the first collapsed case.

One alternative is to move the requests below the alerts. I reject that because the file's opening comment describes requests first as the intended order, and a request needs an answer while most alerts only need reading. Another is a nested scrolling area for the requests, but nested vertical scrolling inside a lazy column is awkward to use and to build. Limiting the loop keeps a single list and the existing order.

I also want the control above the cards rather than below them. If the link sat under the last card, expanding twelve requests would push it far down, and collapsing from there would remove many items above the point the user is looking at. With the link in the first row, the thing the user taps stays where it is while the cards below it come and go. The cost is that someone who has scrolled deep into an expanded list must go back up to fold it, which seems fair.

The count in the header has to be the full number of pending requests, not the number of cards drawn. If a collapsed list said three, the user would have no hint that nine more are waiting. So I read the size of model.friendRequests once and use it both for the decision to show the header and for its text. The two can then never disagree within one pass of the list content.

The expanded flag is a matter of presentation, so I keep it in body next to listState rather than adding something to AlertListViewModel. It should be created with rememberSaveable and not plain remember, because a rotation recreates the activity and would otherwise fold the list the user has just opened. A Boolean can be saved without a custom Saver. The flag belongs at the top of body, beside listState, so that it does not depend on which part of the screen is being drawn at the moment.

The first value is false, so the screen starts collapsed. That is a deliberate change for anyone with more than three requests, and it is the whole point of the feature. Nothing is lost by it, since the header names the total and one tap brings every card back.

Requests can also disappear while the screen is open, presumably when the user answers one. With five pending and the list collapsed, the cards show the first three. If one of them goes, the size becomes four, the next request moves into the free place and the header reads four. When another goes, the size is three, the header vanishes and all three cards remain. No extra bookkeeping is needed, because header and cards are both derived from the current list.

There is one small consequence of keeping the flag independent of the size. If the user expands five requests, answers two and later receives two more, the list shows all five again, because the flag is still true. I think that is right, since the user asked to see everything and never took it back. Resetting the flag at the boundary would need an effect that watches the size, and it could fold the list unexpectedly if a refresh empties and refills the requests.

Scrolling to the end requests the next page, as the opening comment says, so a shorter list has a side effect: the end is reached sooner when many requests are folded away. That is desirable, because the space now goes to alerts and more of them should load. Folding an expanded list may also bring the end into view and request a page. The view model presumably copes with a request when no further page exists, but that still has to be checked.

For the look, I reuse what the screen already has. The link takes SYTextStyle.syTextStylePlainTextLinkLarge() with fixedScale and is made tappable with clickableWithoutRipple, and the title uses a MaterialTheme typography style. A little padding inside the clickable area makes the link easier to hit. The wording says contact requests, and I keep the texts in the Kotlin code because new string resources would reach beyond this screen. If these texts are translated later, they can move to resources together.

A Compose test should pin down the boundary first: three requests give three cards and no header, and four give a header with the number four and only the first three cards. With twelve, tapping "Show all" should make the twelfth request reachable, and tapping "Show fewer" should hide the fourth again. A further case should recreate the screen through saved state and check that an expanded list stays expanded. Finally, removing one of four requests should leave three cards without the header.

@@ -5,7 +5,10 @@
  * vm.onViewDisappear when it leaves, and otherwise hands everything to body. body filters
  * model.alerts, shows a spinner during a first load with no alerts, and otherwise draws the
  * toolbar and list. The local composables turn taps into view-model calls, and scrolling to the
- * end requests the next page.
+ * end requests the next page. When more than COLLAPSED_FRIEND_REQUEST_COUNT friend requests are
+ * pending, only the first ones are drawn, under a header that shows the total and lets the user
+ * expand or collapse the rest. That choice is state of this screen and does not reach the view
+ * model.
  */
 package com.dratebex.androidcoresdk.core.modules.alertlist.view
 
@@ -29,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -55,6 +62,10 @@
 import com.dratebex.androidcoresdk.utils.fixedScale
 import kotlinx.coroutines.launch
 
+// The number of friend requests drawn while the request section is collapsed. With this many or
+// fewer pending, all of them are drawn and the section has no header.
+private const val COLLAPSED_FRIEND_REQUEST_COUNT = 3
+
 @Composable
 fun AlertListViewAndroidOS(vm: AlertListViewModel, navController: NavController) {
 	@Composable
@@ -189,11 +200,51 @@
 	}
 
 	@Composable
+	fun friendRequestsHeaderView(
+		requestCount: Int,
+		showingAll: Boolean,
+		onToggle: () -> Unit
+	) {
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.Start,
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			// The count covers every pending request, including those that the collapsed list
+			// leaves out.
+			Text(
+				text = "Contact requests (" + requestCount + ")",
+				modifier = Modifier.weight(1f, true),
+				style = MaterialTheme.typography.titleMedium.fixedScale(),
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1
+			)
+
+			// The padding comes after the click handler, so it belongs to the tappable area.
+			Text(
+				text = if (showingAll) "Show fewer" else "Show all",
+				modifier = Modifier
+					.clickableWithoutRipple {
+						onToggle()
+					}
+					.padding(start = 10.dp, top = 5.dp, bottom = 5.dp),
+				style = SYTextStyle.syTextStylePlainTextLinkLarge().fixedScale(),
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1
+			)
+		}
+	}
+
+	@Composable
 	fun body(
 		model: AlertListViewModel,
 		navController: NavController
 	) {
 		val listState = rememberLazyListState()
+
+		// Saveable, so that an expanded request section stays expanded when the activity is
+		// recreated, for example by a rotation.
+		var showAllFriendRequests by rememberSaveable { mutableStateOf(false) }
 
 		val alerts = model.alerts
 		// The filtered list is rebuilt on every recomposition. For example, with 5 alerts of which
@@ -265,7 +316,28 @@
 						verticalArrangement = Arrangement.spacedBy(10.dp),
 						horizontalAlignment = Alignment.CenterHorizontally
 					) {
-						for (friendRequest in model.friendRequests) {
+						// The header sits above the cards, so the link stays in place while the
+						// cards below it are expanded or collapsed.
+						val requestCount = model.friendRequests.size
+						if (requestCount > COLLAPSED_FRIEND_REQUEST_COUNT) {
+							item {
+								friendRequestsHeaderView(
+									requestCount = requestCount,
+									showingAll = showAllFriendRequests,
+									onToggle = {
+										showAllFriendRequests = !showAllFriendRequests
+									}
+								)
+							}
+						}
+
+						// When a drawn request is removed, the next pending one takes its place.
+						val shownFriendRequests = if (showAllFriendRequests) {
+							model.friendRequests
+						} else {
+							model.friendRequests.take(COLLAPSED_FRIEND_REQUEST_COUNT)
+						}
+						for (friendRequest in shownFriendRequests) {
 							item {
 								friendRequestView(model, navController, friendRequest)
 							}
